Showing a rule condition can throw instead of producing text. The formatter assumes every condition holds a simple range expression. Any other kind fails with a ClassCastException before the generic aliased rendering is reached. A date condition that lacks a comparator or an expression also fails, with a NullPointerException. Either failure can break the whole rule view.

These conditions should be shown through the generic aliased rendering, the same way unsupported date comparators and non-In lists already are. Conditions that are displayed correctly today must keep exactly the text they produce now.

getContent has three paths. The "other" path returns early. The other two, the date path and the In/Not In path, both begin by calling getSimpleRangeExpression. That method takes the range expression from the condition value and casts it straight to SimpleRangeExpression. Its own comment says the cast throws ClassCastException for any other subtype. So when a condition carries a different kind of range expression, getContent never reaches its fallback. The exception goes out to the caller, and the caller probably has no reason to expect one from a display routine.

The fallback exists for exactly this case. getContent already uses the generic AliasHelper.getAliasedString whenever a helper returns null. The comment there names the cases it covers: a date comparator other than Less Than or Greater Than, and a non-list or non-In expression. The design is "specialise what we understand, hand the rest to the generic renderer". The cast breaks that for range expressions that are not simple. My inference is that the generic renderer works from the whole ConditionValue and so can describe whatever range expression it holds. It takes the condition value and the alias sets, not the simple expression, so this is probably the right place for those conditions.

The date helper has a smaller version of the same problem. It calls comparator.equals with no check, so a null comparator throws. It calls simpleExp.getExpression().toString() twice, so a missing expression throws when the comparator is Less Than or Greater Than. Neither case is a shape the helper can phrase as "before" or "after". Both should go to the same fallback as an unrecognised comparator. The In/Not In helper has no such problem. A null expression fails the instanceof SimpleExpList test, and "In".equalsIgnoreCase(null) is false, so it already returns null for those cases.

The fix I prefer moves the type decision into getSimpleRangeExpression. It checks instanceof SimpleRangeExpression, returns the cast value when that holds, and returns null otherwise. A missing range expression also gives null, because instanceof is false for null. getContent then calls it once, before it chooses a path. It runs the date or In/Not In helper only when the result is not null. Otherwise val stays null and the existing fallback takes over. The return-type check moves inside that guard unchanged, so "java.util.Date" still chooses the date path by exact string match.

One alternative would be to keep the cast and catch ClassCastException in getContent. That uses an exception for ordinary control flow, and it would also hide a ClassCastException raised anywhere inside the helpers. Another would be to check the type separately inside each helper. Both helpers would then repeat the same test, and each would fetch the range expression again for itself. Since the choice is the same for both paths, deciding once in getContent is clearer. It also lets getContentForInNotIn take the SimpleRangeExpression directly instead of the ConditionValue. That method is private, so changing its signature affects no one outside this class.

In getContentForDate I read the comparator and the expression into locals first. If either is null, the method returns null. The comparisons stay case-sensitive equals on "Less Than" and "Greater Than", and the output still uses the expression's toString with "before " or "after " in front. Only the null cases change, and they now end in the fallback instead of an exception. I update the Javadoc so that it lists the missing comparator and the missing expression as cases that return null.

Take a date condition whose range expression is a SimpleRangeExpression with comparator "Less Than" and an expression whose toString is "01.01.2020". Today that gives "before 01.01.2020". After the change it passes the same checks and gives the same text. Now take a date condition whose range expression is some other RangeExpression subtype. Today getSimpleRangeExpression throws ClassCastException. After the change it returns null, the date helper is skipped, and getContent returns whatever AliasHelper.getAliasedString makes of the condition.

For a condition that is not a date, with comparator "In" and a SimpleExpList of two plain elements with no alias, say a and b, today's output is "In a; b". After the change the same helper gets the same SimpleRangeExpression and builds the same string. Only where it gets the expression from changes. A condition that is not a date and has a range expression that is not simple throws today in the same cast. After the change it reaches the generic rendering, just as a non-list expression already does.

There is a small change of order in getContent. The range expression is now read before condStubReturnType.equals is evaluated, and equals runs only when there is a simple range expression. If a caller passes a null return type together with a range expression that is not simple, the call now falls back instead of throwing a NullPointerException. With a simple range expression, a null return type throws as it does today. The known callers pass the return type they already hold for the condition, so I don't expect this to matter. It is a relaxation, not a new failure.

The "other" path does not change. It returns before any range expression is read, so the new check never affects it. The In/Not In loop does not change either: the alias lookup, the enumeration search and the separator handling stay as they are. Only the way the method gets its SimpleRangeExpression changes.

Several comments have to follow the code. The file header says the generic rendering is used when the date or list path yields null, and it should also mention a range expression that is not simple. The comment in getSimpleRangeExpression that warns about the ClassCastException becomes false. It should now explain why other subtypes are not cast. Its Javadoc should say the method can return null. The comment before the fallback in getContent should list the new cases that lead to a null val.

Tests should pin down both sides. On the unchanged side: "Less Than" and "Greater Than" dates render as "before …" and "after …", a date with "Equal" still uses the aliased fallback, and an In list with and without aliases still produces the same joined text with its comparator casing. On the new side: a date condition and a non-date condition each carrying a RangeExpression that is not a SimpleRangeExpression both return AliasHelper.getAliasedString's result without throwing. So does a date condition whose simple range expression has a null comparator, and one whose comparator is "Less Than" but whose expression is null.

A condition value with no range expression at all is worth a test too. It now reaches the generic rendering instead of failing with a NullPointerException in the helpers. Whether getAliasedString copes with that case is probably worth checking in the same test. If it does not, the failure at least moves to the component meant to describe arbitrary conditions.

With these changes, every shape the formatter does not specialise reaches the generic renderer, as the existing fallback already intends. Output stays the same for every condition that renders without error today.

@@ -3,8 +3,9 @@
  * picks one of three paths. For "other" conditions it flattens the fact into bracketed lines
  * joined by logical operators (getFactContent). For a java.util.Date return type it renders the
  * comparator as "before" or "after". Otherwise it renders an In/Not In list, replacing each
- * element with an alias name where one is found. When the date or list path yields null, the
- * generic AliasHelper.getAliasedString rendering is used instead.
+ * element with an alias name where one is found. When the condition's range expression is not a
+ * SimpleRangeExpression, or the date or list path yields null, the generic
+ * AliasHelper.getAliasedString rendering is used instead.
  */
 package com.sap.brms.rulesedit.impl;
 
@@ -58,18 +59,23 @@
 		}
 
 		String val = null;
-		// The return type is matched by exact class-name string, so only "java.util.Date" takes
-		// the date path.
-		if (condStubReturnType.equals("java.util.Date")) {
-			final SimpleRangeExpression simpleRangeExpression = getSimpleRangeExpression(conditionValue);
-			val = getContentForDate(simpleRangeExpression);
-
-		} else {
-			val = getContentForInNotIn(iProject, conditionValue, aSets);
-		}
-
-		// A null here means the helper did not handle the shape. Examples are a date comparator
-		// other than Less Than or Greater Than, or a non-list or non-In expression.
+		// Both specialised paths read a comparator and an expression, which only a simple range
+		// expression carries. Any other range expression, or none at all, is left to the generic
+		// rendering below.
+		final SimpleRangeExpression simpleRangeExpression = getSimpleRangeExpression(conditionValue);
+		if (simpleRangeExpression != null) {
+			// The return type is matched by exact class-name string, so only "java.util.Date"
+			// takes the date path.
+			if (condStubReturnType.equals("java.util.Date")) {
+				val = getContentForDate(simpleRangeExpression);
+			} else {
+				val = getContentForInNotIn(iProject, simpleRangeExpression, aSets);
+			}
+		}
+
+		// A null here means the helpers did not handle the shape. Examples are a range expression
+		// that is not simple, a date comparator other than Less Than or Greater Than, a date
+		// value without a comparator or expression, or a non-list or non-In expression.
 		if (val != null) {
 			return val;
 		} else {
@@ -80,16 +86,23 @@
 
 	/**
 	 * The comparators are matched case-sensitively with equals, unlike the In/Not In check, which
-	 * ignores case. Any other comparator returns null so that getContent falls back.
+	 * ignores case. Any other comparator, a missing comparator or a missing expression returns
+	 * null so that getContent falls back.
 	 */
 	private String getContentForDate(SimpleRangeExpression simpleExp) {
 		String comparator = simpleExp.getComparator();
+		Expression expression = simpleExp.getExpression();
+
+		// Without a comparator or an expression there is nothing to phrase as before or after
+		if (comparator == null || expression == null) {
+			return null;
+		}
 
 		String value = null;
 		if (comparator.equals("Less Than")) {
-			value = "before " + simpleExp.getExpression().toString();
+			value = "before " + expression.toString();
 		} else if (comparator.equals("Greater Than")) {
-			value = "after " + simpleExp.getExpression().toString();
+			value = "after " + expression.toString();
 		}
 
 		return value;
@@ -98,12 +111,11 @@
 	/**
 	 * This function forms the "In" and "Not In" type data type rule text as per the viewing locale
 	 */
-	private String getContentForInNotIn(IInternalProject iProject, final ConditionValue conditionValue,
-			final AliasSet[] aSets) {
+	private String getContentForInNotIn(IInternalProject iProject,
+			final SimpleRangeExpression simpleRangeExpression, final AliasSet[] aSets) {
 		String value = null;
 		String viewingLocale = iProject.getViewingLocale();
 
-		SimpleRangeExpression simpleRangeExpression = getSimpleRangeExpression(conditionValue);
 		Expression exp = simpleRangeExpression.getExpression();
 
 		// Only list expressions with an "In" or "Not In" comparator are handled here; others return null
@@ -163,14 +175,17 @@
 	}
 
 	/**
-	 * This method gets the SimpleRangeExpression from the condition value object
+	 * This method gets the SimpleRangeExpression from the condition value object, or null when the
+	 * condition has no range expression or holds another kind of range expression
 	 */
 	private SimpleRangeExpression getSimpleRangeExpression(final ConditionValue conditionValue) {
 		RangeExpression rangeExpression = conditionValue.getRangeExpression();
-		// The condition's range expression must be a SimpleRangeExpression, since this cast throws
-		// ClassCastException for any other subtype.
-		SimpleRangeExpression simpleExp = (SimpleRangeExpression) rangeExpression;
-		return simpleExp;
+		// Other subtypes are not cast, so that getContent can hand them to the generic rendering
+		// instead of failing with a ClassCastException.
+		if (rangeExpression instanceof SimpleRangeExpression) {
+			return (SimpleRangeExpression) rangeExpression;
+		}
+		return null;
 	}
 
 	/**
